The role book's chapter catalogue is built by one long method that mixes four jobs: the chapter intro row with its nested colour ternary, the glossary headings, the term rows, and the role rows. The "sort case-insensitively by translated name" comparator is written out twice, once for terms and once for roles. This makes the catalogue hard to read and easy to let drift when the sorting or row shape changes. Please restructure the building so that each kind of row is built in one place and the shared sorting is defined once. The rows, ids, styles and order must stay exactly as they are.

Today `entries` builds everything inline. It starts an `ArrayList`, adds the intro row, and then branches on `this == TERMINOLOGY`. The terminology branch builds a comparator, loops over `TermGroup.values()`, adds a heading `Entry` built with the five-argument constructor, and streams the group's terms into term rows. The other branch filters `view.roles()` by displayed archetype, sorts, and adds role rows. At the end it returns `List.copyOf(result)`. The logic is correct, but it packs several concerns into one body, and the comments describing each row shape are scattered through the middle of it.

Two comparators in the method are built the same way: `Comparator.comparing(x -> Component.translatable(<key of x>).getString(), String.CASE_INSENSITIVE_ORDER)`. For terms the key is `term.nameTranslationKey()` and for roles it is `role.name()`. Only the key extraction differs. This is real duplication: if the sort rule changed, for example to use a locale-aware collator, both copies would need the same change.

The intro row also carries a three-way colour choice written as a nested ternary inside a `withStyle` call, and that call sits inside the `Entry` constructor call. Terminology gets `DARK_PURPLE`, neutral gets `DARK_GRAY`, and every other chapter gets `VeiledRoleText.archetypeColor(name())`. That rule is simple, but it is hard to see inside the expression.

My approach is to pull each row kind into its own small method. `entries` will only start the list, add the intro row, delegate to either the term builder or the role builder, and return the unmodifiable copy. The intro row comes from a private `introEntry()`, and its colour from a private `introColor()` that writes the three cases as an early return plus one ternary. The glossary comes from a static `addTermEntries(List<Entry>)`, and each term row from a static `termEntry(GameTerm)`. Role rows come from an instance method `addRoleEntries(view, result)`. It has to be an instance method because it compares against this chapter's `name()`.

The heading row belongs to the group, not the chapter. Its id is `"header:" + key`, its title key is `"role_book.veiled.terms." + key`, and both come only from the group's own `key`. So I give `TermGroup` a private `heading()` that returns that `Entry` with the section-header flag set to true. `TermGroup` is nested in the same enum as `Entry`, so it can name `Entry` directly and call its canonical constructor. The comment about pagination keeping a heading with the first term moves onto that method, so it stays next to the code it explains.

For the shared sorting I add a generic static helper, `byTranslatedName(Function<T, String>)`. It returns the comparator built from the translated string of the extracted key, using `String.CASE_INSENSITIVE_ORDER`. Terms use `byTranslatedName(GameTerm::nameTranslationKey)` and roles use `byTranslatedName(RolePublicView::name)`. This needs a new import, `java.util.function.Function`, placed after the other `java.util` imports. Inference works for both uses: for terms the result is assigned to a `Comparator<GameTerm>`, and for roles it is passed straight to `Stream.sorted`. In the role case the method reference names `RolePublicView::name`, so there is no confusion with the enum's own `name()`. In the original lambda that distinction depended on the receiver `role.`.

I considered keeping one method and only extracting the comparator. That would remove the textual duplication but leave the mixed concerns and the buried colour rule, which are the harder parts to read. I also considered a polymorphic design where each constant overrides a row-building method. That is heavier than a single `this == TERMINOLOGY` check, and it would spread the catalogue across six constant bodies. The ordinal-dependent marker layout makes me wary of touching the constant declarations at all.

Behaviour must stay identical, so I checked each piece. Inside each builder, the streams now use `map` followed by `forEach(result::add)` instead of adding inside `forEach`. The encounter order of a sorted sequential stream is preserved, so the rows land in the same order. The comparator is still built once per `entries` call for terms, and the role comparator is still built per call. The intro row still has id `"section:" + key()`, the title key `"role_book.veiled.about"` or `"role_book.veiled.archetype"`, the description key `"role_book.veiled.section." + key()`, and a null role, through the four-argument constructor that sets the header flag to false. Term rows keep `"term:" + term.id()`, the `RoleBookTermStyle.style` title, the description translation key, and a null role. Role rows keep `role.id()`, `VeiledRoleText.roleName(role)`, a null description, and the role itself.

Take `VILLAGER.entries(view)` as an example. Both before and after, the first row is `section:villager`, titled by the `role_book.veiled.archetype` translation and styled with `archetypeColor("VILLAGER")`. It is followed by every role whose displayed archetype equals `"VILLAGER"`, ordered case-insensitively by translated name. For `TERMINOLOGY.entries(view)` the first row is `section:terminology` in dark purple. Then comes `header:teams_and_roles` with the header flag true, then the seven team-and-role terms in translated-name order, then `header:match_state_and_identity`, and so on through `header:night_actions_and_effects`. `NEUTRAL` still gets a dark gray intro. That matters because its colour must not come from the archetype lookup. Callers such as the navigation controller still take `getFirst().id()` and get the same section id.

Nothing outside `entries` changes shape. `entries`, `key()`, `title()` and the `Entry` record keep their signatures. The new methods are private or package-invisible helpers on an enum that is already package-private, so the paginator, detail renderer and caches that consume `Entry` lists are unaffected. The returned list is still an unmodifiable copy, and the comment saying so stays in `entries`.

A test should pin the current catalogue so the restructuring can be checked. For a role chapter, the first entry should be the section row with a null role and a false header flag, and the role rows should be sorted case-insensitively. For terminology, the sequence of header ids should match the `TermGroup` declaration order, every header should carry the true flag, and each header should be immediately followed by its group's alphabetically first term. It is also worth asserting that the returned list rejects modification. The existing navigation test already takes the villager entries, so extending it along these lines is probably the natural place.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.dornerex.veiled.client.presentation.VeiledRoleText;
 import net.dornerex.veiled.client.screen.book.reference.RoleBookTermStyle;
@@ -123,6 +124,15 @@
             this.key = key;
             this.terms = List.of(terms);
         }
+
+        /**
+         * Each heading has an id of "header:<group key>" and is flagged as a section header, so
+         * pagination keeps it together with the first term after it.
+         */
+        private Entry heading() {
+            return new Entry("header:" + key,
+                Component.translatable("role_book.veiled.terms." + key), null, null, true);
+        }
     }
 
     /**
@@ -143,48 +153,76 @@
 
     List<Entry> entries(final BookReferenceView view) {
         final ArrayList<Entry> result = new ArrayList<>();
-        // The intro row has an id of "section:<key>", no role, and is not a heading, so the role
-        // list styles it as a selectable title row; its colour is purple for terminology, dark
-        // gray for neutral, and otherwise the archetype's colour.
-        result.add(new Entry(
+        result.add(introEntry());
+        if (this == TERMINOLOGY) {
+            addTermEntries(result);
+        } else {
+            addRoleEntries(view, result);
+        }
+        // The returned catalogue is an unmodifiable copy.
+        return List.copyOf(result);
+    }
+
+    /**
+     * The intro row has an id of "section:<key>", no role, and is not a heading, so the role list
+     * styles it as a selectable title row.
+     */
+    private Entry introEntry() {
+        return new Entry(
             "section:" + key(),
             Component.translatable(this == TERMINOLOGY
                 ? "role_book.veiled.about"
-                : "role_book.veiled.archetype").withStyle(this == TERMINOLOGY
-                ? ChatFormatting.DARK_PURPLE
-                : this == NEUTRAL ? ChatFormatting.DARK_GRAY : VeiledRoleText.archetypeColor(name())),
+                : "role_book.veiled.archetype").withStyle(introColor()),
             "role_book.veiled.section." + key(),
-            null));
+            null);
+    }
+
+    /** Purple for terminology, dark gray for neutral, and otherwise the archetype's colour. */
+    private ChatFormatting introColor() {
         if (this == TERMINOLOGY) {
-            // Sorts the terms inside each group by their translated name; the groups themselves
-            // stay in declaration order.
-            final Comparator<GameTerm> ordering =
-                Comparator.comparing(term -> Component.translatable(term.nameTranslationKey()).getString(),
-                    String.CASE_INSENSITIVE_ORDER);
-            for (final TermGroup group : TermGroup.values()) {
-                // Each heading has an id of "header:<group key>" and is flagged as a section
-                // header, so pagination keeps it together with the first term after it.
-                result.add(new Entry("header:" + group.key,
-                    Component.translatable("role_book.veiled.terms." + group.key), null, null, true));
-                group.terms.stream()
-                    .sorted(ordering)
-                    .forEach(term -> result.add(new Entry(
-                        "term:" + term.id(),
-                        RoleBookTermStyle.style(term, Component.translatable(term.nameTranslationKey())),
-                        term.descriptionTranslationKey(),
-                        null)));
-            }
-        } else {
-            // Roles are matched by their displayed archetype and sorted case-insensitively by
-            // translated name.
-            view.roles().stream()
-                .filter(role -> VeiledRoleText.displayArchetype(role).equals(name()))
-                .sorted(Comparator.comparing(role -> Component.translatable(role.name()).getString(),
-                    String.CASE_INSENSITIVE_ORDER))
-                .forEach(role -> result.add(new Entry(
-                    role.id(), VeiledRoleText.roleName(role), null, role)));
-        }
-        // The returned catalogue is an unmodifiable copy.
-        return List.copyOf(result);
+            return ChatFormatting.DARK_PURPLE;
+        }
+        return this == NEUTRAL ? ChatFormatting.DARK_GRAY : VeiledRoleText.archetypeColor(name());
+    }
+
+    /**
+     * Lists the glossary under one heading per TermGroup; the groups stay in declaration order and
+     * the terms inside each group are sorted by their translated name.
+     */
+    private static void addTermEntries(final List<Entry> result) {
+        final Comparator<GameTerm> ordering = byTranslatedName(GameTerm::nameTranslationKey);
+        for (final TermGroup group : TermGroup.values()) {
+            result.add(group.heading());
+            group.terms.stream()
+                .sorted(ordering)
+                .map(RoleBookSection::termEntry)
+                .forEach(result::add);
+        }
+    }
+
+    private static Entry termEntry(final GameTerm term) {
+        return new Entry(
+            "term:" + term.id(),
+            RoleBookTermStyle.style(term, Component.translatable(term.nameTranslationKey())),
+            term.descriptionTranslationKey(),
+            null);
+    }
+
+    /**
+     * Roles are matched by their displayed archetype and sorted case-insensitively by translated
+     * name.
+     */
+    private void addRoleEntries(final BookReferenceView view, final List<Entry> result) {
+        view.roles().stream()
+            .filter(role -> VeiledRoleText.displayArchetype(role).equals(name()))
+            .sorted(byTranslatedName(RolePublicView::name))
+            .map(role -> new Entry(role.id(), VeiledRoleText.roleName(role), null, role))
+            .forEach(result::add);
+    }
+
+    /** Orders items case-insensitively by the translated text of the key that names them. */
+    private static <T> Comparator<T> byTranslatedName(final Function<T, String> translationKey) {
+        return Comparator.comparing(item -> Component.translatable(translationKey.apply(item)).getString(),
+            String.CASE_INSENSITIVE_ORDER);
     }
 }
